A poi or event entry whose record is missing from the guide's database disappears from the region's list of links, even when the entry has a web address of its own. Users then never learn that the entry exists, although there is a usable page for it. Such an entry should still appear, as an ordinary web link that leads to that address. Entries whose record is present must keep their present poi or event link, and a missing poi or event with no web address should still be left out. Maps and other kinds of entry stay as they are.

The single-entry get method decides on the object type first and looks at the URL only afterwards. For "event" it loads the row by object id and returns null when nothing comes back. For "poi" it hands over to getPoiLink, which does the same through a conditional expression. The branch that builds a GbLink from a non-empty URL sits further down the same if chain, so a poi or event never gets there, whether or not its row exists. Null then means the entry is dropped, as the comment at the top of the class says about the list version.

The cause is that one null answers two different situations. In one there is truly nothing to open, because the row is absent and the metadata has no address. In the other the row is absent but the metadata itself holds a URL, which is all a GbLink needs to be constructed. The present lines already trust that URL for any unrecognised type, so ignoring it for a typed entry with a missing row loses something the user could have opened.

Take an entry of type "event" with object id 42, no stored row and the URL of a festival page. Today the load gives null and get returns null, so the entry vanishes. With the change the same load gives null, the URL is found non-empty, and get returns a GbLink on the same metadata. Take next a "poi" with id 7, no row and an empty URL: today the result is null, and it stays null. If row 7 does exist, the result is a PoiLink before and after, even if a URL is present as well.

I want the URL test in one small private helper that returns a GbLink or null. Three places need the same decision: the missing event, the missing poi and the unrecognised type. They differ only in what follows a null. For a missing event or poi null is passed on, which keeps today's omission, while an unrecognised type goes on to UnsupportedLink. Leaving that last choice to the caller keeps the helper from having to know about object types.

The obvious alternative is to let a missing row simply fall through to the bottom of the chain. That is shorter, but it would also turn every missing poi or event without a URL into an UnsupportedLink, whose only action according to its comment is a toast. Entries that are quietly left out today would become dead items in the list, which is worse than omitting them. Testing the URL before the type is wrong too, since a poi with a valid row and a URL would then lose its typed link.

getPoiLink is declared to return PoiLink, so it has to widen to RegionLink before it can return a web link. It is private and get already returns RegionLink, so no outside code is touched by that. The map branch does no lookup at this point and therefore has no missing-row case to handle. The signatures of the public methods do not change either. MapFragment obtains its List<RegionLink> from the list version and will still compile, though it can now receive more items than before.

Those additional items are GbLink objects, not a PoiLink or EventLink with a hole in it, so no poi or event code runs without its record. MapActivityView groups links into sections by name, and I expect the new ones to land among the other web links, since the section names come from the link class. That still has to be checked on screen. Several comments also become false: the class comment ties null to the missing row alone, the javadoc of get says only other types become GbLink, and the event branch promises null.

A test should pin down the whole table for both "poi" and "event": row present with a URL gives the typed link, row missing with a URL gives a web link, and row missing with a null or empty URL gives null. It should also cover an unrecognised type with and without a URL, because that path now goes through the shared helper and must give a GbLink and an UnsupportedLink as it does today. One run of the list version over a mixture of these would confirm that the recovered entry keeps its position among its neighbours.

@@ -2,9 +2,10 @@
  * Turns GuideLocationMetadata records into items for a MultipleChoiceView and picks a concrete
  * subclass from the metadata's object type: poi, event, map, a URL-backed link, or an unsupported
  * fallback. The static get methods are the entry points, and the list version drops entries that
- * resolve to null. That happens when a poi or event row is missing from the DAO session. Each
- * subclass supplies its section headers, an ordering among links of its own kind, and an open
- * action. Event links load their start and end times when built and format them into a subtitle.
+ * resolve to null. That happens when a poi or event row is missing from the DAO session and the
+ * entry has no URL; with a URL the entry becomes a URL-backed link instead. Each subclass supplies
+ * its section headers, an ordering among links of its own kind, and an open action. Event links
+ * load their start and end times when built and format them into a subtitle.
  */
 package com.sydato.android.controller;
 
@@ -53,17 +54,20 @@
 
     /**
      * Object type is tested before the URL, so a poi, event or map entry that also has a URL still
-     * becomes its typed link. Only other types with a non-empty URL become GbLink. The metadata
-     * argument must be non-null because its type is read first.
+     * becomes its typed link. A poi or event whose row is missing falls back to its URL as a
+     * GbLink, and so do other types with a non-empty URL. Null is returned only for a poi or event
+     * that has neither a row nor a URL. The metadata argument must be non-null because its type is
+     * read first.
      */
     public static RegionLink get(GuideLocationMetadata metadata, DaoSession daoSession, Context context) {
         String objectType = metadata.getObjectType();
         if ("poi".equals(objectType)) {
             return getPoiLink(metadata, daoSession);
         } else if ("event".equals(objectType)) {
-            // May return null when the event row is absent, as for a missing poi.
+            // Without the event row only the URL is left to open, as for a missing poi. This may
+            // still return null when there is no URL either.
             if (daoSession.getGuideEventDao().load(metadata.getObjectId()) == null) {
-                return null;
+                return getUrlLink(metadata);
             }
             // The null check above keeps initDates from dereferencing a missing event. The
             // constructor only loads dates, and prepareEventTime then formats them with the
@@ -75,8 +79,10 @@
             // No lookup happens here; the object id is used as the map id only when the link is
             // opened.
             return new MapLink(metadata);
-        } else if (!TextUtils.isEmpty(metadata.getUrl())) {
-            return new GbLink(metadata);
+        }
+        RegionLink urlLink = getUrlLink(metadata);
+        if (urlLink != null) {
+            return urlLink;
         }
         // Fallback for unknown types without a URL; opening it only shows a toast.
         return new UnsupportedLink(metadata);
@@ -84,11 +90,22 @@
 
     /**
      * The poi is loaded once here and handed to PoiLink so its category headers can be built right
-     * away.
-     */
-    private static PoiLink getPoiLink(GuideLocationMetadata metadata, DaoSession daoSession) {
+     * away. A missing poi gives a link to the entry's URL, or null when it has none.
+     */
+    private static RegionLink getPoiLink(GuideLocationMetadata metadata, DaoSession daoSession) {
         GuidePoi poi = daoSession.getGuidePoiDao().load(metadata.getObjectId());
-        return poi != null ? new PoiLink(metadata, daoSession, poi) : null;
+        if (poi == null) {
+            return getUrlLink(metadata);
+        }
+        return new PoiLink(metadata, daoSession, poi);
+    }
+
+    /**
+     * Returns null when the entry has no URL, so each caller decides whether to drop the entry or
+     * to show it as unsupported.
+     */
+    private static GbLink getUrlLink(GuideLocationMetadata metadata) {
+        return !TextUtils.isEmpty(metadata.getUrl()) ? new GbLink(metadata) : null;
     }
 
     @Override
